The panel's add helpers accept any int as the fill type and the anchor, without checking either one. In the anchored helpers the two sit side by side, so they are easy to swap or mistype. GridBagLayout quietly treats an unknown fill as no fill, and rejects an unknown anchor only later, while it lays the panel out. That failure happens far from the call that caused it. A call with an illegal fill or anchor should fail at once with a message that names the bad value, and it should leave the panel unchanged. Valid calls must keep working exactly as they do now.

Every public entry point funnels into one of four helpers: addWithMargins, addWithMarginsAnchored, addWithInsets and addWithInsetsAnchored. The addComponent and add overloads just forward to them. Each helper casts the layout, builds a fresh GridBagConstraints and copies fillType straight into its fill field. The two anchored variants also copy anchor straight into its anchor field. After that the helper adds the component and registers the constraints. Neither value is looked at on the way through.

That is the weak spot. GridBagLayout knows four fill values, NONE, BOTH, HORIZONTAL and VERTICAL, and a fixed set of anchor constants. If it gets a fill outside that set, it treats it like NONE, because it only stretches a component when fill equals BOTH, HORIZONTAL or VERTICAL. An anchor outside its set is refused only when the layout manager computes the component's position. That happens when the panel is validated, possibly on the event thread. The stack trace then points into the layout code and not at the line that built the panel.

The signatures make this mistake easy. In the anchored helpers, fillType and anchor are adjacent int parameters at the end of a long int list. Some callers pass raw numbers for the fill: one passes 1 as the last argument of addWithMargins, and another passes 2 to the twelve-argument add. With that style, a swapped or wrong number is hard to spot by reading. Here is a concrete case. A call shaped like the existing addWithInsetsAnchored one that ends in GridBagConstraints.NONE, GridBagConstraints.WEST, but with the last two arguments swapped, gives fill 17 and anchor 0. Today the component is added and the constraints are stored. Fill 17 is silently ignored, and anchor 0 fails later during layout.

Under the new lines, the same swapped call throws IllegalArgumentException with the message "illegal fill value: 17" before anything touches the panel. The fill is checked before the anchor, so the message names the fill even though the anchor is bad too. The correctly ordered call, fill NONE (0) and anchor WEST (17), passes both checks. The constraints then end up exactly as today.

I want the check to run before the component is added. As the code stands, add(component) comes before setConstraints, and a failure between them would leave a component in the panel with no constraints of its own. So I put the check as the first statement of each of the four core methods, ahead of the layout cast. A rejected call then changes nothing at all: no component added, no constraints registered. Because all the addComponent and add overloads forward to these four, they get the same behaviour without being touched themselves.

The checks live in two small private static methods, one for the fill and one for the anchor. Each is a switch over the GridBagConstraints constants that either returns or throws. For the anchor the switch lists the absolute constants, CENTER through NORTHWEST; the orientation-relative ones, PAGE_START through LAST_LINE_END; and the nine baseline constants. A switch with the constants as case labels is easier to compare against GridBagConstraints than a chain of comparisons. It also avoids relying on the numeric ranges being contiguous, which the baseline constants are not.

One alternative would be to clamp an unknown value to a default, such as NONE for fill or CENTER for anchor. That would hide the same mistake this change is meant to expose, so it is worse than today for the anchor. Another alternative is to switch to add(component, constraints) and let the layout deal with it. That does not help, because GridBagLayout does not check these fields when constraints are registered. Validating in this class is the only place the bad value can still be tied to the caller.

I leave gridx, gridy, gridwidth and gridheight alone. Negative and zero values there carry meaning: RELATIVE is -1 and REMAINDER is 0, and callers may rely on them. Weights and insets have no closed set of legal values, so there is nothing comparable to check. The unanchored helpers never set anchor, so it stays at the CENTER default, and only their fill is checked.

The class comment says the four core methods fill the constraints field by field and register them. That is still true, but it no longer tells the whole story. I extend it to say that these methods first reject a fill type or anchor that GridBagLayout does not know. I leave the per-line comments as they are. The one on the anchor assignment in addWithMarginsAnchored, about the anchor mattering only when the fill leaves room, stays accurate.

Caller compatibility is the main thing to confirm. Every call the program makes today passes GridBagConstraints constants or small integers that equal them: 1 is BOTH, 2 is HORIZONTAL, and NONE and WEST appear by name. So every existing call passes the new checks and gets the same constraints as before. The only new behaviour is the exception, and it is what the task asks for. It is an unchecked exception, so no signature changes and no caller needs a new throws clause.

A test should add a component through each of the four core methods with every fill constant and confirm that getConstraints reports the value unchanged. It should do the same with every anchor constant for the two anchored helpers. It should then pass fill 4 and anchor 0 separately, expect IllegalArgumentException with the value in the message, and check that getComponentCount is the same as before the call. Finally it should call a forwarding overload such as addComponent with an illegal anchor, to pin down that the check also reaches the forwarding paths.

One more detail: the error messages follow the wording the layout manager itself uses for a bad anchor, with the offending number appended. That makes the new exception easy to recognise next to the old failure, and it gives the exact value to look for at the call site.

@@ -1,7 +1,9 @@
 /*
  * Swing panel fixed to a GridBagLayout, whose add helpers build a fresh GridBagConstraints on each
  * call from an explicit grid cell, span, insets, weights, fill and optional anchor. The four core
- * methods fill the constraints field by field and register them against the component. The
+ * methods first reject a fill type or anchor that GridBagLayout does not know, throwing
+ * IllegalArgumentException before the panel is touched, then fill the constraints field by field
+ * and register them against the component. The
  * addComponent and add overloads only forward to those four, and Java picks among them by
  * parameter count. Callers must not replace the layout, because every helper casts getLayout back
  * to GridBagLayout.
@@ -28,6 +30,61 @@
     super();
     setLayout(new GridBagLayout());
   }
+
+  /**
+   * Throws IllegalArgumentException unless fillType is one of the GridBagConstraints fill values.
+   * GridBagLayout itself treats an unknown fill like NONE without complaint, which hides a fill
+   * and an anchor passed in the wrong order.
+   */
+  private static void checkFill(int fillType) {
+    switch (fillType) {
+      case GridBagConstraints.NONE:
+      case GridBagConstraints.BOTH:
+      case GridBagConstraints.HORIZONTAL:
+      case GridBagConstraints.VERTICAL:
+        return;
+      default:
+        throw new IllegalArgumentException("illegal fill value: " + fillType);
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException unless anchor is one of the GridBagConstraints anchor values.
+   * GridBagLayout only rejects an unknown anchor while laying the panel out, far from the call.
+   */
+  private static void checkAnchor(int anchor) {
+    switch (anchor) {
+      case GridBagConstraints.CENTER:
+      case GridBagConstraints.NORTH:
+      case GridBagConstraints.NORTHEAST:
+      case GridBagConstraints.EAST:
+      case GridBagConstraints.SOUTHEAST:
+      case GridBagConstraints.SOUTH:
+      case GridBagConstraints.SOUTHWEST:
+      case GridBagConstraints.WEST:
+      case GridBagConstraints.NORTHWEST:
+      case GridBagConstraints.PAGE_START:
+      case GridBagConstraints.PAGE_END:
+      case GridBagConstraints.LINE_START:
+      case GridBagConstraints.LINE_END:
+      case GridBagConstraints.FIRST_LINE_START:
+      case GridBagConstraints.FIRST_LINE_END:
+      case GridBagConstraints.LAST_LINE_START:
+      case GridBagConstraints.LAST_LINE_END:
+      case GridBagConstraints.BASELINE:
+      case GridBagConstraints.BASELINE_LEADING:
+      case GridBagConstraints.BASELINE_TRAILING:
+      case GridBagConstraints.ABOVE_BASELINE:
+      case GridBagConstraints.ABOVE_BASELINE_LEADING:
+      case GridBagConstraints.ABOVE_BASELINE_TRAILING:
+      case GridBagConstraints.BELOW_BASELINE:
+      case GridBagConstraints.BELOW_BASELINE_LEADING:
+      case GridBagConstraints.BELOW_BASELINE_TRAILING:
+        return;
+      default:
+        throw new IllegalArgumentException("illegal anchor value: " + anchor);
+    }
+  }
   
   /** Adds a component with the same inset on the left and right, and the
     * same inset above and below.
@@ -36,6 +93,8 @@
                              int gridwidth, int gridheight, 
                              int hMargin, int vMargin, 
                              double weightx, double weighty, int fillType) {
+    // The fill is checked before anything else, so a rejected call leaves the panel unchanged.
+    checkFill(fillType);
     // The layout is fetched by cast rather than kept in a field, so a different layout manager set
     // later makes this line throw ClassCastException.
     GridBagLayout gridBagLayout = (GridBagLayout) getLayout();
@@ -70,6 +129,8 @@
                              int gridwidth, int gridheight, 
                              int hMargin, int vMargin, 
                              double weightx, double weighty, int fillType, int anchor) {
+    checkFill(fillType);
+    checkAnchor(anchor);
     GridBagLayout gridBagLayout = (GridBagLayout) getLayout();
     GridBagConstraints gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.fill = fillType;
@@ -95,6 +156,7 @@
                              int gridwidth, int gridheight, 
                              int left, int right, int top, int bottom, 
                              double weightx, double weighty, int fillType) {
+    checkFill(fillType);
     GridBagLayout gridBagLayout = (GridBagLayout) getLayout();
     GridBagConstraints gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.fill = fillType;
@@ -121,6 +183,8 @@
                              int gridwidth, int gridheight, 
                              int left, int right, int top, int bottom, 
                              double weightx, double weighty, int fillType, int anchor) {
+    checkFill(fillType);
+    checkAnchor(anchor);
     GridBagLayout gridBagLayout = (GridBagLayout) getLayout();
     GridBagConstraints gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.fill = fillType;
